When a score is set on the circular progress ring, the arc and its end dot jump to the new position in a single redraw. On an exercise report, the ring should be able to fill up smoothly.

Add a public animateProgress call that takes the same 0 to 1 fraction and an optional duration, 600 ms by default. It should:
- start from whatever the ring shows and end exactly where setProgress would leave it;
- spend no time before the view is first drawn;
- skip the motion when system animations are off;
- work off the main thread.

setProgress stays immediate and ends any running motion.

Today the ring has one way to change. setProgress scales the fraction by maxProgress, truncates it to an Int, stores it in progress and calls postInvalidate. The next onDraw reads that field and draws the arc and the dot for it. There is no intermediate state, so going from 0 to 40 is one jump of 144 degrees.

Two generated binding classes, for the two smart exercise report activities, take a WordCircleProgressBar as wordProgressView. Those screens probably set a score once, when the result is known. That is the moment when a filling ring is useful, but any existing call to setProgress has to keep its immediate effect, so the motion needs its own entry point.

A caller could try to build the motion outside the view by calling setProgress repeatedly from an animator. That gives a poor result, because the truncation allows only whole percentages and each one is 3.6 degrees of arc. The interpolation therefore has to happen inside the view, on a Float that the drawing code uses directly. I keep progress as the whole-number target and give onDraw a separate local value, shown, for what this frame displays.

The obvious tool is a ValueAnimator held by the view, but setProgress is documented as callable from off the main thread, and it would have to cancel that animator. Animators may only be started and cancelled on a thread with a Looper, so a call that is legal now could throw. An animator also has to be stopped when the view is detached, or it keeps a reference to the view while it runs. I prefer a small time-based object, Sweep, which onDraw evaluates. Each unfinished frame asks for the next one with postInvalidateOnAnimation.

With this approach only the two setters write the sweep field, and drawing just reads it. I deliberately do not clear the field when a sweep finishes. If onDraw cleared it, a new sweep assigned from another thread between the read and the clear would be lost. A finished Sweep simply returns its end value, which equals progress, and requests no more frames.

The order of writes matters for the same reason. setProgress stores the new percentage first and then sets sweep to null, so a draw that sees no sweep also sees the new number. animateProgress does the reverse: it assigns the sweep first and progress second, so a draw in between cannot flash the final value for one frame. The sweep field is volatile, and so is the start time inside Sweep.

When the clock starts also matters. A screen may well request the motion while it is still being set up, before its first layout. If the time were taken at the call, a slow first frame could use up most of the 600 ms. So the start time is recorded by the first onDraw that sees the sweep, and that frame shows the starting value. A view that is hidden at the time of the call waits in the same way until it is drawn.

Take animateProgress(0.4f) on a ring at 0 with the default duration. The first frame shows 0. Halfway, at 300 ms, the default DecelerateInterpolator returns 0.75, so shown is 30, the arc is 108 degrees, the second gradient stop is at 0.3 and the dot is rotated by 108 - 90 + 5 = 23 degrees. At 600 ms shown is 40 and the arc is 144 degrees, exactly what setProgress(0.4f) draws. At 150 ms the interpolated value is 17.5, which gives 63 degrees, whereas an Int would have been cut to 17 and 61.2 degrees.

The full ring needs care, because isComplete is an exact comparison with maxProgress. Interpolating from an odd starting value such as 33.3 could end a rounding error away from 100, and the ring would then stay in its partial form. Sweep therefore returns the end value untouched once the duration has passed, so the comparison holds on the last frame. The dot does step back by about five degrees when the ring turns complete, because drawKnob uses only the base rotation there. The same missing offset exists now between 99 and 100, where the dot steps back by 1.4 degrees, and I leave the finished look alone.

Everything in onDraw that depends on the percentage has to switch to shown together: the sweep angle, the changed check with lastProgress, isComplete, the gradient stop and the dot. If one of them stayed on progress, the colours or the dot would already be at the target while the arc was still on its way. lastProgress becomes a Float for this. For whole percentages the arithmetic gives the same results as before, so an immediate setProgress draws the same ring.

One cost is that the gradient is rebuilt on every frame of a sweep, since its second stop follows the shown value. At 60 frames per second the default duration means roughly 36 small SweepGradient objects. The present code already creates one whenever the progress changes, and a resting ring still reuses the cached one, so I accept this instead of adding matrix tricks to a shader.

Interruptions should look continuous. If a second animateProgress arrives in mid-motion, its start is the value the running sweep has at that moment, not the earlier target. If setProgress(0.5f) is followed by animateProgress(0.8f) before anything is drawn, the start is 50, because with no sweep the current value comes from progress. This is why I do not start from lastProgress, which only knows about frames that were really drawn.

Some calls should not move at all. A duration of zero or less, or a target equal to the current value, goes straight to setProgress. The same happens when the user has turned system animations off, which a home-made clock would otherwise ignore. ValueAnimator.areAnimatorsEnabled exists from API 26, so it is behind a version check, and older systems always animate. Fractions outside 0 to 1 are converted just as setProgress converts them, with no new clamping.

Tests should pin down the time behaviour first: before its first frame a sweep reports its start, halfway from 0 to 40 it reports 30, and at or after the duration it reports exactly the end, including 100 from a fractional start. Beyond that, a test should check that setProgress during a sweep takes effect on the next draw and requests no further frames. Another should call both setters from a background thread. Finally, a bitmap comparison between a finished sweep and a plain setProgress with the same fraction would show that the resting image is identical.

@@ -2,16 +2,21 @@
  * Draws a circular progress ring: a full background ring, a sweep-gradient arc that starts just
  * past the top and runs clockwise, and a small dot at the arc's end. The ring radii come from XML
  * attributes and fix the measured size. setProgress turns a 0 to 1 fraction into an integer out of
- * 100 and requests a redraw. onDraw reuses the cached gradients until the progress differs from
- * the last drawn value.
+ * 100 and requests a redraw. animateProgress ends at the same integer but moves the ring there over
+ * time, passing through fractional values. onDraw works out the value to show for each frame and
+ * reuses the cached gradients until that value differs from the last drawn one.
  */
 package com.vallenix.android.module.yingyu.word.smart.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.vallenix.android.module.yingyu.word.R
 import com.vallenix.android.yingyu.ui.baseview.CetBaseView
 import unnamed.DensityUtils
@@ -33,7 +38,13 @@
     private var progress = 0
     private var gradient: SweepGradient? = null
     private var completeGradient: SweepGradient? = null
-    private var lastProgress = 0
+    private var lastProgress = 0f
+    /**
+     * The latest timed move, or null when the ring simply shows progress. Only the setters write
+     * it; a finished move stays here and keeps returning its end value, which equals progress.
+     */
+    @Volatile
+    private var sweep: Sweep? = null
     private var maxProgress = 100f
     /**
      * Canvas arcs start at three o'clock, so rotating by -90 degrees points angle 0 at twelve
@@ -51,9 +62,16 @@
      * the rotation carries to that end. For example, progress 25 gives 90 - 90 + 5 = 5 degrees. A
      * complete ring applies only the base rotation, so the dot sits at the top.
      */
-    private fun drawKnob(canvas: Canvas, cx: Float, cy: Float, ringWidth: Float, isComplete: Boolean) {
+    private fun drawKnob(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        ringWidth: Float,
+        shown: Float,
+        isComplete: Boolean,
+    ) {
         if (!isComplete) {
-            canvas.rotate((progress * 0.01 * 360 + rotateAngle + progressStartAngle).toFloat(), cx, cy)
+            canvas.rotate((shown * 0.01 * 360 + rotateAngle + progressStartAngle).toFloat(), cx, cy)
         } else {
             canvas.rotate(rotateAngle, cx, cy)
         }
@@ -87,8 +105,24 @@
         array.recycle()
     }
 
+    /**
+     * Returns the percentage to draw in this frame. It starts the clock of a new move and asks for
+     * another frame while the move is unfinished.
+     */
+    private fun advanceSweep(): Float {
+        val running = sweep ?: return progress.toFloat()
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        running.start(now)
+        if (!running.isFinished(now)) {
+            postInvalidateOnAnimation()
+        }
+        return running.valueAt(now)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Everything below draws this one value, so the arc, its colors and the dot stay together.
+        val shown = advanceSweep()
         // With the default diameters the ring width is 5dp and the stroke is 10dp. rectF is inset
         // by 5dp inside a 108dp view, which gives a 98dp circle whose stroke reaches the view edge
         // exactly.
@@ -115,14 +149,14 @@
         paint.color = -0xa0806
         canvas.drawArc(rectF, 0f, 360f, false, paint)
         // Sweep angle in degrees; for example, progress 50 gives 180.
-        val angle = progress * 360f / maxProgress
+        val angle = shown * 360f / maxProgress
         paint.color = -0x8cce
-        val changed = lastProgress != progress
-        lastProgress = progress
+        val changed = lastProgress != shown
+        lastProgress = shown
         val cx = (rectF.left + rectF.right) / 2f
         val cy = (rectF.top + rectF.bottom) / 2f
         // Only exactly 100 counts as complete, and completeGradient is built only in that state.
-        val isComplete = progress.toFloat() == maxProgress
+        val isComplete = shown == maxProgress
         if (completeGradient == null || changed) {
             if (isComplete) {
                 completeGradient = SweepGradient(
@@ -142,7 +176,7 @@
                 // where the arc ends; for example, it is 0.4 at progress 40.
                 SweepGradient(
                     cx, cy, intArrayOf(-0x8cce, -0x54ac),
-                    floatArrayOf(0f, progress * 0.01f)
+                    floatArrayOf(0f, shown * 0.01f)
                 )
             }
         }
@@ -169,8 +203,8 @@
         canvas.save()
         // The dot is skipped at zero progress. The save and restore keep its rotation out of later
         // drawing.
-        if (progress > 0) {
-            drawKnob(canvas, cx, cy, ringWidth, isComplete)
+        if (shown > 0f) {
+            drawKnob(canvas, cx, cy, ringWidth, shown, isComplete)
         }
         canvas.restore()
     }
@@ -187,8 +221,75 @@
     fun setProgress(progress: Float) {
         // The fraction is scaled to 0..100 and truncated, so 0.257 becomes 25. postInvalidate
         // allows this call from off the main thread.
-        this.progress = (maxProgress * progress).toInt()
+        this.progress = toPercent(progress)
+        // Cleared after progress is stored, so a draw that finds no move sees the new value.
+        sweep = null
         postInvalidate()
     }
 
+    /**
+     * Moves the ring from what it shows now to the given 0 to 1 fraction within duration
+     * milliseconds, and ends exactly where setProgress would put it. Like setProgress, it can be
+     * called from off the main thread. With system animations turned off the ring jumps instead.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, duration: Long = DEFAULT_SWEEP_DURATION) {
+        val from = currentProgress()
+        val target = toPercent(progress)
+        if (duration <= 0 || from == target.toFloat() || !animationsEnabled()) {
+            setProgress(progress)
+            return
+        }
+        // Assigned before progress, so no draw in between can show the target too early.
+        sweep = Sweep(from, target.toFloat(), duration)
+        this.progress = target
+        postInvalidate()
+    }
+
+    private fun toPercent(fraction: Float): Int = (maxProgress * fraction).toInt()
+
+    private fun currentProgress(): Float {
+        val running = sweep ?: return progress.toFloat()
+        return running.valueAt(AnimationUtils.currentAnimationTimeMillis())
+    }
+
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * One timed move between two percentages. Its clock starts with the first drawn frame, so time
+     * spent before the view is on screen does not shorten the move.
+     */
+    private class Sweep(private val from: Float, private val to: Float, private val duration: Long) {
+
+        @Volatile
+        private var startTime = NOT_STARTED
+
+        fun start(now: Long) {
+            if (startTime == NOT_STARTED) {
+                startTime = now
+            }
+        }
+
+        fun isFinished(now: Long): Boolean = startTime != NOT_STARTED && now - startTime >= duration
+
+        fun valueAt(now: Long): Float {
+            if (startTime == NOT_STARTED) {
+                return from
+            }
+            // The end value is returned untouched, because a complete ring needs exactly 100.
+            if (isFinished(now)) {
+                return to
+            }
+            val fraction = ((now - startTime).toFloat() / duration).coerceAtLeast(0f)
+            return from + (to - from) * SWEEP_INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SWEEP_DURATION = 600L
+        private const val NOT_STARTED = -1L
+        private val SWEEP_INTERPOLATOR = DecelerateInterpolator()
+    }
+
 }
